The list that lines an indicator's beans up with the quotes can be out of date or lost. When nothing but an earlier day's bean has changed, the previously built list is handed back, so the correction never reaches the chart. And for WIN and AMBITION, one quote without a trade date empties the whole list, while other indicators just get a default bean in that slot.

Every request should reflect the beans held at that moment, and undated quotes should be treated alike for all indicators. Callers may receive a new list each time. Dates already formatted for a cycle shouldn't be formatted again on the next request.

The job of buildDataList is to give one bean per quote, in quote order, so that index i of the result belongs to quote i. Two things in the present code break that promise. One is the shortcut at the top, which hands back an earlier list from dataCache. The other is the order of the checks inside the loop, where two indicators touch the trade date before anyone has asked whether there is one.

The shortcut decides freshness from very little. Outside WIN, it returns the cached list when its length equals the number of quotes, the map is not empty, and the cached last element equals the map's bean for the last quote's date. Nothing looks at any other position. So the test is good at noticing a new trading day or a replaced last bean, and blind to everything before it.

Take three quotes dated d1, d2 and d3, and a DDX map holding A for d1 and C for d3. The first call builds A, a default bean, C and stores it. Now the map gains B for d2 and A is replaced by A2, while C stays the same object. On the next call the length is 3 on both sides, the map is non-empty and C equals C, so the present code returns A, default, C again. The list I want is A2, B, C. Nothing later corrects this until the last bean or the number of quotes changes.

The in-place side effects suffer in the same way. AMBITION beans that have a quote on their date are flagged with setHaveIndexAmbition(true) inside the loop, but a cache hit returns before the loop runs. A replacement bean for an earlier day is therefore neither in the list nor flagged. WIN already opts out of the shortcut, because its closes have to be rewritten on every build, which is a hint that the shortcut does not fit this method well.

The second fault is in the loop. For WIN and AMBITION the first thing evaluated is map.get with dateTime.toString, and only afterwards comes the dateTime == null branch that is meant to add a default bean. With a null date the call throws, the surrounding catch swallows it, and the caller gets an empty list. The comment above that branch says the list keeps its length, which holds for the other indicators but not for these two.

With values: a WIN request with quotes on d1 closing at 10.2, an undated one, and d3 writes 10.2 into the d1 bean, then fails on the second quote and returns a list of size 0. The same quotes with any indicator other than WIN and AMBITION give size 3 with a default bean in the middle. After the change WIN gives the d1 bean with close 10.2, a default WinData, and the d3 bean with its quote's close.

I considered keeping the cached lists and widening the freshness test to every position. To do that honestly I would have to produce the date key for each quote and look it up in the map, which is all the work of building the list, plus a comparison. Slots filled with a default bean would need extra bookkeeping as well, since a default bean has to be told apart from one that came out of the map. Clearing the cache whenever a setter stores a new map is the other obvious route, but it misses a map that its owner changes in place.

What is worth remembering is the formatting. The present loop calls dateTime.toString with the cycle's pattern up to four times for a single WIN or AMBITION quote and up to twice for the rest. The resulting string depends only on the date and the cycle, never on the beans, so it cannot go stale when an indicator's data changes. I therefore replace the store of finished lists with a store of formatted dates per cycle, and look the beans up again on each call.

I key the remembered strings by the DateTime itself and not by position. Joda's DateTime is immutable, and its equality covers both the instant and the chronology with its zone, so equal dates format to the same text under one pattern. When older quotes are added at the front, positions shift but the dates still match, and only the new ones need formatting. Each completed call keeps just the dates of the quotes it was given, so the store does not grow as the user moves between charts.

Because the dates are shared by all indicators on a cycle, the old compound key has no purpose any more. buildCacheKey appended the ambition parameter type so that two parameter types would not overwrite each other's lists; with no lists kept there is nothing to overwrite. The parameter type still selects the map in getDisplayData, so setAmbitionParamType stays where it is in setAmbitionData. The two comments that explain it through the cache key would become false, and I correct them.

Inside the loop I resolve the key once, with null meaning an undated quote. A quote whose key is in the map gets that bean, after the WIN close or the AMBITION flag has been applied; every other quote gets a default bean. I keep containsKey as the test, so a date mapped explicitly to null still yields a null entry as it does now, and the step that writes to the bean skips null. An AMBITION default bean still records the quote's milliseconds, except when there is no date to take them from.

What a caller can notice is small. The method now returns a new list on every call, with new default beans in the gaps, where a non-WIN indicator could previously get the same list object twice. CombinedChartData builds its fiveColorsVolList through this method and keeps the same signature and the same bean-per-quote layout. I do not expect anyone to rely on the identity of the list, since WIN never offered it, but that is probably worth a quick check in the indicator sources.

The cost moves a little. A call that used to hit the cache formatted one date and returned; it now does two kinds of hash lookup per quote and fills a list. For the few hundred or thousand quotes a chart probably holds, that is modest next to formatting every date, which is the expensive part and is still avoided on repeat calls. The broad catch stays, so a null quote in the list still leads to an empty result, and in that case the remembered dates are left as they were.

Tests should pin the three-quote DDX case first: build once, change the beans for d1 and d2 while leaving d3 alone, build again, and expect all three current beans. Next, WIN and AMBITION with an undated quote in the middle should return as many entries as there are quotes, with the close copied, the flag set on the dated beans, and the AMBITION gap on a dated quote carrying its trade time. One more should prepend an older quote between two calls and check that every bean still sits beside its own date, since that is where a position-based store of dates would go wrong.

@@ -6,7 +6,8 @@
  * buildDataList, hand the result to the IndexDataSource from IndicatorFactory through applyData,
  * and notify observers. setQuoteData switches to any series, while updateData only refreshes the
  * series already shown. getDisplayData picks, for the current indicator, either the aligned bean
- * list or the raw quotes.
+ * list or the raw quotes. Aligned lists are built anew on every request; only the formatted trade
+ * dates are remembered between requests.
  */
 package com.nortevio.stock.chart.view.chartdata;
 
@@ -61,11 +62,12 @@
 
 
     /**
-     * Last list built by buildDataList for each indicator and cycle, keyed by buildCacheKey. A
-     * later build for the same key replaces the entry, and a build that throws leaves it
-     * untouched.
-     */
-    private HashMap<String, List> dataCache = new HashMap<>();
+     * Formatted trade dates from the last buildDataList call on each cycle, keyed by the cycle's
+     * value and then by the date itself. They depend on no indicator, so all indicators on a cycle
+     * share them. Each completed build replaces the cycle's entry, and a build that throws leaves
+     * it untouched.
+     */
+    private HashMap<String, HashMap<DateTime, String>> dateKeyCache = new HashMap<>();
 
     private LineType lineType;
     /**
@@ -111,7 +113,7 @@
     protected HashMap<String, HashMap<String, UpSpaceData>> upSpaceData = new HashMap<>();
     /**
      * Parameter type of the last ambition data accepted for the current cycle. It selects the
-     * ambitionData entry in getDisplayData and extends the AMBITION cache key.
+     * ambitionData entry in getDisplayData.
      */
     private IndexAmbitionParameterType ambitionParamType;
     /**
@@ -262,8 +264,7 @@
         this.ambitionData.put(indexAmbitionParameterType.getIndexAmbitionParameterTypeHashMapKey(cycle), ambitionHashMap);
         if (getLineType()!=null&&cycle!=null&&getLineType().value.equals(cycle.value)) {
             setDataType(dataType);
-            // Set before building so that buildCacheKey and later getDisplayData calls use the
-            // same parameter type as the map just stored.
+            // Remembered so that later getDisplayData calls look up the map just stored.
             setAmbitionParamType(indexAmbitionParameterType);
             applyData(
                     buildDataList(quoteList, cycle, this.ambitionData.get(getLineType() == null ? "" : indexAmbitionParameterType.getIndexAmbitionParameterTypeHashMapKey(cycle)), AmbitionIndexBean.class, "AMBITION"),
@@ -317,7 +318,13 @@
         }
     }
 
-    //    不同的数据，生成统一的数据List
+    /**
+     * 不同的数据，生成统一的数据List
+     *
+     * Returns a new list with one entry per quote, in quote order: the map's bean for the quote's
+     * date, or a default bean when there is none or the quote has no trade date. Beans are looked
+     * up again on every call, so a change on any day shows up in the next list.
+     */
     public <T> List<T> buildDataList(List<QuoteData> quoteList, LineType cycle, HashMap<String, T> map, Class<T> clazz, String constance) {
         try {
             // Missing or empty quotes, or no cycle, give an empty list, which callers then save or
@@ -338,25 +345,10 @@
             }
 
 
-            // Outside WIN, a cache hit needs three things: the same length as quoteList, a non-empty
-            // map, and a cached last element equal to the map's bean for the last quote's date. With 120
-            // cached entries and 121 quotes, the list is rebuilt, as it is when the last day's
-            // bean is replaced.
-            List<T> exitDataList = dataCache.get(buildCacheKey(cycle,constance));
-            // The cache is consulted only when the last quote has a trade date, because that date
-            // is what the freshness check looks up.
-            QuoteData lastData = quoteList.get(quoteList.size()-1);
-            if (lastData!=null&&lastData.tradeDate!=null){
-                if (
-                        !"WIN".equals(constance) &&
-                        exitDataList != null &&
-                                exitDataList.size() > 0 &&
-                                exitDataList.size() == quoteList.size()&&
-                                map.size()>0&&
-                                exitDataList.get(exitDataList.size() - 1).equals(map.get(lastData.tradeDate.toString(ChartFormatter.getDatePattern(cycle))))){
-                    return exitDataList;
-                }
-            }
+            // knownKeys comes from the previous build on this cycle; currentKeys collects only the
+            // dates of these quotes, so dates no longer shown are dropped.
+            HashMap<DateTime, String> knownKeys = dateKeyCache.get(cycle.value);
+            HashMap<DateTime, String> currentKeys = new HashMap<>();
 
             List<T> dataList = new ArrayList<>();
             // Adds exactly one entry per quote, in quote order, so index i of the result lines up
@@ -367,52 +359,67 @@
                 DateTime dateTime = quoteData.tradeDate;
 
 
-                // For WIN the quote's close is written into the map's own bean, changing the
-                // stored WinData in place. WIN never returns the cached list, so each build
-                // rewrites these closes.
-                if ("WIN".equals(constance) && map.get(dateTime.toString(ChartFormatter.getDatePattern(cycle))) != null) {
-                    ((WinData) map.get(dateTime.toString(ChartFormatter.getDatePattern(cycle)))).close = quoteData.close;
+                String dateKey = resolveDateKey(dateTime, cycle, knownKeys);
+                if (dateKey != null) {
+                    currentKeys.put(dateTime, dateKey);
                 }
-                // AMBITION beans that have a quote on their date are flagged in place with
-                // setHaveIndexAmbition(true).
-                if ("AMBITION".equals(constance) && map.get(dateTime.toString(ChartFormatter.getDatePattern(cycle))) != null) {
-                    ((AmbitionIndexBean) map.get(dateTime.toString(ChartFormatter.getDatePattern(cycle)))).setHaveIndexAmbition(true);
-                }
-
-                // A quote without a trade date gets a default-constructed bean, so the list keeps
-                // its length.
-                if (dateTime == null) {
-                    dataList.add(clazz.newInstance());
-                } else if (map.containsKey(dateTime.toString(ChartFormatter.getDatePattern(cycle)))) {
-                    dataList.add(map.get(dateTime.toString(ChartFormatter.getDatePattern(cycle))));
+
+                // A quote without a trade date, or without a bean on its date, gets a default bean,
+                // so the list keeps its length for every indicator.
+                if (dateKey != null && map.containsKey(dateKey)) {
+                    T bean = map.get(dateKey);
+                    linkBeanToQuote(bean, quoteData, constance);
+                    dataList.add(bean);
                 } else {
-                    // With no bean for this date, a default bean fills the slot; an AMBITION
-                    // placeholder also records the quote's time in milliseconds.
-                    T bean = clazz.newInstance();
-                    if ("AMBITION".equals(constance)&&bean instanceof AmbitionIndexBean) {
-                        ((AmbitionIndexBean) bean).tradeTime = dateTime.getMillis();
-                    }
-                    dataList.add(bean);
+                    dataList.add(createPlaceholder(clazz, dateTime, constance));
                 }
             }
-            // Stored under the same key the check above reads, replacing any earlier list for this
-            // indicator and cycle.
-            dataCache.put(buildCacheKey(cycle,constance), dataList);
+            dateKeyCache.put(cycle.value, currentKeys);
             return dataList;
         } catch (Exception e) {
             return new ArrayList<>();
         }
     }
     
+    /**
+     * The key under which the indicator maps hold a date's bean, or null when there is no date.
+     * The date is formatted only if the previous build on this cycle did not already do it.
+     */
+    private String resolveDateKey(DateTime dateTime, LineType cycle, HashMap<DateTime, String> knownKeys) {
+        if (dateTime == null) {
+            return null;
+        }
+        String dateKey = knownKeys == null ? null : knownKeys.get(dateTime);
+        return dateKey != null ? dateKey : dateTime.toString(ChartFormatter.getDatePattern(cycle));
+    }
+
+    /**
+     * Changes the map's own bean in place: WIN takes over the quote's close, and AMBITION is
+     * flagged as having a quote on its date. Other indicators are left alone.
+     */
+    private <T> void linkBeanToQuote(T bean, QuoteData quoteData, String constance) {
+        if (bean == null) {
+            return;
+        }
+        if ("WIN".equals(constance)) {
+            ((WinData) bean).close = quoteData.close;
+        } else if ("AMBITION".equals(constance)) {
+            ((AmbitionIndexBean) bean).setHaveIndexAmbition(true);
+        }
+    }
+
+    /**
+     * Default bean for a quote that has none; for AMBITION it also records the quote's time in
+     * milliseconds when the quote has a trade date.
+     */
     @NotNull
-    private String buildCacheKey(LineType cycle, String constance) {
-        // AMBITION keys append the current parameter type's key, so lists for different parameter
-        // types on one cycle don't overwrite each other. Every other key is just the indicator
-        // constant followed by the cycle value.
-        if ("AMBITION".equals(constance)){
-            return constance + cycle.value + (ambitionParamType == null ? "" :ambitionParamType.getIndexAmbitionParameterTypeKey());
-        }
-        return constance + cycle.value;
+    private <T> T createPlaceholder(Class<T> clazz, DateTime dateTime, String constance)
+            throws InstantiationException, IllegalAccessException {
+        T bean = clazz.newInstance();
+        if (dateTime != null && "AMBITION".equals(constance) && bean instanceof AmbitionIndexBean) {
+            ((AmbitionIndexBean) bean).tradeTime = dateTime.getMillis();
+        }
+        return bean;
     }
 
     /**
